The album image list records what it has loaded twice: once as two-per-row lists and once as a flat list whose only purpose is to be counted against the server total. Both must be cleared and extended together on every response. The grouping itself is hard to follow, because it builds replacement rows and moves the loop index inside the loop body. Please simplify this so the rows are the only record of loaded images and the pairing reads plainly. Row contents, image order, refresh behaviour and the point where loading ends must stay the same.

The response callback maintains two structures. albumImages holds rows of at most two images, and originData holds the same images flat. When page is 0 both are cleared, then the new page goes whole into originData and image by image into albumImages. The flat list is afterwards asked only for its size, in the comparison with the server total. That is a second copy of state kept for a number the rows already contain.

The cost is not a wrong result today but an obligation: whoever touches the clearing or the appending has to keep the two in step. If one were cleared without the other, the end of the list would be declared too early or too late while the rows looked fine. Taking the number from the rows removes that possibility, because there is nothing left to fall out of step.

The grouping loop is the other awkward part. It has two branches with different shapes. If the last row has one image, it builds a fresh list from that image and the incoming one and puts it back at the last index. Otherwise it starts a row, then advances i inside the body to pull in a partner, with a bounds check of its own. So one pass consumes either one image or two, and the reader has to track i across the header and the body to be sure nothing is skipped.

Both branches express one rule: an image goes into the last row if that row has exactly one image, and into a new row otherwise. I can write it that way, handling one image per pass. A row is opened when there is no last row or its size is not 1, and then the image is added to whichever row is last. This is the exact negation of the present condition, so the same images complete the same rows, and the inner increment has no job left.

Take rows [[a,b],[c]] and a page [d,e,f]. At present, i=0 replaces the last row with [c,d]; i=1 creates a row with e, the inner increment makes i 2, which is below 3, and f joins it. The result is [[a,b],[c,d],[e,f]] and originData has size 6. Under the new loop d joins c, e finds a full row and opens another, and f joins e. The rows are identical, and adding their sizes gives 2+2+2, again 6.

An odd first page is the other case worth following. With no rows, a total of 5 and a page [a,b,c], the present code makes [a,b], then a row with c alone because the inner increment reaches 3 and fails the bound. The new loop also ends with [[a,b],[c]]. The count is 3 either way, below 5, so loading stays open. A following page [d,e] gives [[a,b],[c,d],[e]] and a count of 5 both ways, which meets the total and triggers the no-more-data handling. An empty page adds nothing in either version, and with no rows the count is 0, as an empty flat list reports now.

For the count I considered a running integer field. It would be smaller than a list, but it would still need resetting and advancing beside the rows, which is the same coupling in another form. I also considered computing it from the number of rows and the size of the last one. That is right only while every earlier row is full, so a plain sum over row sizes is safer and easier to read. It walks the rows once per successful response, which is trivial next to a network fetch.

One internal difference deserves attention. Today a half-filled row is swapped for a new list object; afterwards the same list object grows by one image. Contents and position match, and the rows are private to this class apart from what the adapter is given. The adapter probably just rebinds whatever rows it receives, but it still has to be checked that it does not compare old row objects with new ones to decide what to redraw.

I want the pairing and the count in two small private methods beside the loading code, so the callback reads as clear, append, compare. The comments have to follow: the class description speaks of clearing both lists, and the field comments describe originData and lists in the plural. Nothing public changes. AlbumActivity builds its fragments through create with a context, an eid and an image url, and that call is untouched.

A test should pin the rows after an even page, an odd page, and an odd page followed by another that completes the half row, checking order each time. It should also check that a page-0 response after earlier pages leaves only the new images in both rows and count, and that the end of loading is signalled exactly when the summed count reaches the total, including when the last row holds one image.

@@ -3,7 +3,7 @@
  * load-more driven by the base fragment and SmartRefreshLayout. create stores the tag eid directly
  * on the instance, and loadData requests the page numbered by page. Each successful response
  * regroups the images into two-per-row lists in albumImages, which AlbumAdapter displays.
- * refreshData resets page to 0 so the next response clears both lists first. When the running
+ * refreshData resets page to 0 so the next response clears the old rows first. When the running
  * image count reaches the server total, further loading is closed and the adapter's end footer is
  * shown.
  */
@@ -40,17 +40,16 @@
     private Context context;
     private String eid;
     /**
-     * Zero-based index of the next page to request; 0 also means the response replaces the lists
+     * Zero-based index of the next page to request; 0 also means the response replaces the rows
      * rather than extending them.
      */
     private int page;
 
     /**
-     * Rows of at most two images as the adapter shows them; originData keeps the flat list, used
-     * to count loaded images against total.
+     * Rows of at most two images as the adapter shows them; only the last row can hold one image.
+     * This is the only record of what is loaded, so the count against total is taken from it.
      */
     private List<List<AlbumImage>> albumImages = new ArrayList<>();
-    private List<AlbumImage> originData = new ArrayList<>();
     private View rootView;
     private ListView ptr;
     private SmartRefreshLayout refreshLayout;
@@ -138,40 +137,14 @@
                         // Clearing inside the callback means a failed refresh keeps the old rows
                         // on screen.
                         if (page == 0) {
-                            originData.clear();
                             albumImages.clear();
                         }
 
-                        List<AlbumImage> albums1 = albums.getData().getAlbumImages();
-                        originData.addAll(albums1);
-
-                        // Group images two per row, completing a half-filled last row first
-                        List<AlbumImage> item;
-                        List<AlbumImage> lastItem;
-                        for (int i = 0; i < albums1.size(); i++) {
-                            item = new ArrayList<>();
-                            lastItem = ListUtil.lastObject(albumImages);
-                            // For example, rows [[a,b],[c]] plus page [d,e,f]: at i=0 the last row
-                            // fills to [c,d]; at i=1 a new row [e,f] is made and the inner ++i
-                            // consumes f; the result is [[a,b],[c,d],[e,f]].
-                            if (lastItem != null && lastItem.size() == 1) {
-                                item.add(0, lastItem.get(0));
-                                item.add(albums1.get(i));
-                                albumImages.set(albumImages.size() - 1, item);
-                            } else {
-                                item.add(albums1.get(i));
-                                // The pre-increment takes the partner image in the same pass; an
-                                // odd count leaves a one-image row for the next page to complete.
-                                if (++i < albums1.size()) {
-                                    item.add(albums1.get(i));
-                                }
-                                albumImages.add(item);
-                            }
-                        }
+                        appendToRows(albums.getData().getAlbumImages());
 
                         // Counts images, not rows; for example, a total of 5 is reached after rows
                         // of 2, 2 and 1.
-                        if (originData.size() >= albums.getData().getTotal()) {
+                        if (countLoadedImages() >= albums.getData().getTotal()) {
                             RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                             adapter.setShowNoMoreData(true);
                         }
@@ -201,6 +174,31 @@
         }
     }
 
+    /**
+     * Adds images to albumImages in order, two per row, completing a half-filled last row first.
+     * An odd count leaves a one-image row for the next page to complete.
+     */
+    private void appendToRows(List<AlbumImage> images) {
+        for (AlbumImage image : images) {
+            List<AlbumImage> lastRow = ListUtil.lastObject(albumImages);
+            // For example, rows [[a,b],[c]] plus page [d,e,f]: d completes [c,d], e opens a new
+            // row and f completes it; the result is [[a,b],[c,d],[e,f]].
+            if (lastRow == null || lastRow.size() != 1) {
+                lastRow = new ArrayList<>();
+                albumImages.add(lastRow);
+            }
+            lastRow.add(image);
+        }
+    }
+
+    private int countLoadedImages() {
+        int count = 0;
+        for (List<AlbumImage> row : albumImages) {
+            count += row.size();
+        }
+        return count;
+    }
+
     @Override
     public void onSelectedImage(String imageUrl) {
         selectedImageUrl = imageUrl;
